In the posts stream, a snapshot's due date looks the same whether it is next week or was last week, so a student scrolling past gets no hint from the date that they have missed one. A student who has not taken a snapshot should see its due date stand out once that day is over. Teachers, and students who have already taken it, should see the date as they do now.

Today setSnapshotView hands the due date to initDueDateTextView, which formats it, inserts it into the due_on_x string and colors the inserted part with PRIMARY_TEXT_COLOR. Nothing on that path compares the date with the current day, so the color carries no information. The student has to read the date and work out for themselves that it has passed.

I want the decision to depend on three things: the current user is a student, that student has not taken the snapshot, and the due day is over. That belongs in a small helper that looks at the snapshot, with initDueDateTextView receiving only the outcome and picking between PINK_COLOR and PRIMARY_TEXT_COLOR. Testing the date alone inside initDueDateTextView would be shorter, but it would also mark old snapshots for teachers and for students who have finished, where there is nothing left to act on. I keep the wording as it is, since a separate overdue phrase would need a new string resource, and the color is enough to make the date stand out.

The boundary needs care. A due date may well be stored as midnight at the start of its day, so comparing it with the current moment alone would call a snapshot overdue on the very morning it is due. I therefore also require that the date is not today, using the platform's DateUtils.isToday. That check works in the device's time zone; DateUtil.formatStandard probably does the same, but this still has to be checked, because otherwise the color could change a few hours away from the printed day. A missing due date simply counts as not overdue, so the new comparison does not add a failure of its own.

Take a snapshot due on 3 March, viewed by a student on 5 March who has not taken it. Under the present lines the date gets PRIMARY_TEXT_COLOR; under the new ones it gets PINK_COLOR. Viewed at noon on 3 March, the date is before the current moment if it is stored as midnight, but it is also today, so it stays in PRIMARY_TEXT_COLOR. On 5 March a teacher, or a student who has taken it, also still gets PRIMARY_TEXT_COLOR.

AbsPostItemViewHolder fetches the holder from a view tag and calls setSnapshotView on it, so holders are reused between posts. That is safe here: the flag is computed from the snapshot on each bind and a fresh spannable is set every time, so pink cannot linger from an earlier post. The signature of setSnapshotView does not change. Tests should pin down the color for a student with a past date, a date earlier today and a future date, then for a past date with the snapshot taken and for a teacher, and finally a rebind from an overdue snapshot to one that is not.

@@ -10,6 +10,7 @@
 
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.format.DateUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,7 +120,8 @@
             mTitleTextView.setText(titleSpanStr);
 
             // Due date
-            initDueDateTextView(mDueDateTextView, snapshot.getDueDate());
+            initDueDateTextView(mDueDateTextView, snapshot.getDueDate(),
+                    isOverdueForCurrentStudent(snapshot));
 
             // Description
             previewTextView.setText(snapshot.getDescription());
@@ -218,15 +220,34 @@
         }
     }
 
-    private static void initDueDateTextView(TextView dueDateTextView, Date dueDate) {
+    /**
+     * A snapshot is overdue for a student once its due day is over and the student has not taken
+     * it. It is never overdue for a teacher.
+     */
+    private static boolean isOverdueForCurrentStudent(SnapshotPost snapshot) {
+        if (!Session.getCurrentUser().isStudent() || snapshot.hasCurrentStudentTakenSnapshot()) {
+            return false;
+        }
+
+        // The due date may be the very start of its day, so a snapshot that is due today does not
+        // count as overdue yet.
+        Date dueDate = snapshot.getDueDate();
+        return dueDate != null
+                && dueDate.before(new Date())
+                && !DateUtils.isToday(dueDate.getTime());
+    }
+
+    private static void initDueDateTextView(TextView dueDateTextView, Date dueDate,
+                                            boolean isOverdue) {
         // The formatted date is both inserted into the due_on_x string and used to find the part
         // of that string to color.
         String dueDateString = DateUtil.formatStandard(dueDate);
 
-        // Color the due date text
+        // Color the due date text, in pink if the snapshot is overdue
+        int dueDateColor = isOverdue ? PINK_COLOR : PRIMARY_TEXT_COLOR;
         SpannableString dueDateSpanStr =
                 Edmodo.getSpannableStringById(R.string.due_on_x, dueDateString);
-        StringUtil.setColorSpan(dueDateSpanStr, dueDateString, PRIMARY_TEXT_COLOR);
+        StringUtil.setColorSpan(dueDateSpanStr, dueDateString, dueDateColor);
 
         dueDateTextView.setText(dueDateSpanStr);
     }
